encodeImage can return a lone marker byte with no image data when no ImageIO writer accepts the image. It also fails with unrelated unchecked exceptions when an int image is too large for one array. Both cases should raise an IOException that describes the image.

encodeImage declares only IOException, yet two of its failures never reach the caller in that form. In the ImageIO branch, the marker byte 1 is written first, and then the Boolean returned by ImageIO.write is dropped. ImageIO.write signals a missing writer by returning false, not by throwing. In that case the function returns an array holding only the marker, which looks like a success. In the raw branch, the buffer size is computed in Int arithmetic, so a very large pixel array makes it wrap around.

Take a 32768x16384 image with one Int per pixel, so 536870912 pixels. At present the size wraps to -2147483635 and ByteBuffer.allocate throws IllegalArgumentException. A 40000x30000 image is worse: its size wraps to the positive value 505032717, so the buffer is allocated and the writes then run out of room with BufferOverflowException. Computed as a Long, the sizes are 2147483661 and 4800000013. Both exceed Int.MAX_VALUE, so both images now give an IOException that states the dimensions and the bytes required, before anything is allocated.

For the ImageIO branch, I test the result and throw an IOException with the image type and dimensions. I considered sending oversized int images through ImageIO instead, but that would silently change which marker those images get, and a reader of this data probably relies on it. A clear failure is safer. I keep IOException because the signature already declares it, so no caller needs a new kind of handler. The marker, header order and pixel data stay the same for every image that fits.

A test should check that a small int image still yields 13 bytes plus 4 per pixel, and that an image refused by every writer raises IOException instead of returning one byte. The oversized case needs a huge heap to build a real image, so it is probably best left out of the ordinary suite. A size just under Int.MAX_VALUE can still end in OutOfMemoryError, which I leave alone because it depends on the JVM and its heap.

@@ -16,6 +16,7 @@
  * Encodage de l'image : pixels bruts via FreeImage si possible, sinon via ImageIO
  * @param image : l'image à encoder
  * @return : l'image encodée en octets
+ * @throws IOException : si l'image est trop grande ou si aucun encodeur ImageIO ne l'accepte
  */
 @Throws(IOException::class)
 fun encodeImage(image: BufferedImage): ByteArray {
@@ -24,10 +25,15 @@
     if (buffer is DataBufferInt) {
         val pixelsInt = ImageFactory.getIntData(buffer)
         // FreeImage.
-        val byteBuffer = ByteBuffer.allocate(
-            Byte.SIZE_BYTES + 3 * Int.SIZE_BYTES
-                    + Int.SIZE_BYTES * pixelsInt.size
-        )
+        // Computed as a Long: the size of a very large image overflows an Int.
+        val encodedSize = Byte.SIZE_BYTES + 3 * Int.SIZE_BYTES + Int.SIZE_BYTES.toLong() * pixelsInt.size
+        if (encodedSize > Int.MAX_VALUE) {
+            throw IOException(
+                "Image trop grande pour l'encodage brut : " +
+                        "${image.width}x${image.height}, $encodedSize octets requis"
+            )
+        }
+        val byteBuffer = ByteBuffer.allocate(encodedSize.toInt())
         byteBuffer.put(0.toByte()) // Marker: raw int pixels.
         byteBuffer.putInt(image.type)
         byteBuffer.putInt(image.width)
@@ -41,7 +47,13 @@
     // JavaImageIO
     return ByteArrayOutputStream().use { bytes ->
         bytes.write(1)
-        ImageIO.write(image, lookupStrings[LOOKUP_STRINGS_INDEX_OF_FORMAT], bytes)
+        // ImageIO reports a missing writer by returning false, not by throwing.
+        if (!ImageIO.write(image, lookupStrings[LOOKUP_STRINGS_INDEX_OF_FORMAT], bytes)) {
+            throw IOException(
+                "Aucun encodeur ImageIO pour cette image : " +
+                        "type ${image.type}, ${image.width}x${image.height}"
+            )
+        }
         bytes.flush()
         bytes.toByteArray()
     }
